The percentage combo box editor only handles whole percentages. When someone types "12.46%", the editor stores 0.12 and shows "12%". The fractional part is lost, and there is no way to ask for finer values such as 12.5%. Some fields need tenths or hundredths of a percent.

The editor should let the caller choose how many decimal places of a percentage are kept and shown. Input, display and the out-of-range message should all use that precision. Editors built the way they are today must behave exactly as they do now.

Today the editor works in whole percentages from end to end. In parseInputStringValue the text is trimmed and a single trailing '%' is dropped. The rest goes through Float.parseFloat and Math.round, and is then divided by 100, so any digits after the decimal point are rounded away before the value is stored. formatValueForDisplay does the reverse with Math.round(theValue * 100) + "%", so nothing finer than one percent can ever be shown. The width passed to the parent is a fixed 4 columns, which only fits "100%". The range error message builds its bounds with an int cast, so it also speaks in whole numbers. Whole percentages are not the wrong default, but no caller can ask for anything else.

A concrete case shows the loss. With the present lines, typing "12.46%" becomes "12.46", Math.round gives 12, and the stored value is 0.12. It is then shown as "12%". Typing "12.5%" gives 13, stored as 0.13 and shown as "13%". A field that needs half a percent cannot hold it at all.

What I want is a decimal-places setting fixed at construction. Zero is today's behaviour. One, two and so on keep that many digits after the percentage's decimal point. The setting changes the number of input columns, so it has to be known when the parent constructor runs. For that reason it belongs in the constructors and not in a setter. I add two constructors: one that takes the decimal places and a value name, and one that also takes the minimum and maximum. The existing three constructors delegate to these with zero places, so the three ways PercentageInputComboBox builds this editor still compile and get the same object. The (int, String) constructor has two arguments while the range constructor has three, so existing calls have no overload ambiguity. A this(0, null) call resolves cleanly to the new two-argument form.

The width has to be computed before super is called, so I use a static helper. Zero places keeps the 4 columns. Otherwise it is 4 plus one column for the decimal point plus one per digit, so one place gives 6 columns for "100.0%". The same helper rejects negative counts and counts above a small maximum with an IllegalArgumentException. A float carries only about seven significant digits, so asking for many decimal places of a fraction would produce digits that mean nothing. I set the limit at four. A public getter exposes the chosen precision so a renderer or caller can match it.

For display I do not scale the float and then format it. Scaling first inherits binary noise, such as a value that should be 12.5 coming out a hair under. Instead I turn the float into its shortest decimal text with Float.toString, build a BigDecimal from that, move the point two places right and set the scale with HALF_UP rounding. Float.toString(0.125f) is "0.125", so one place gives exactly "12.5". I avoid DecimalFormat on purpose. It uses the default locale's decimal separator and would print "12,5" in some locales, and the parser could not read that back. BigDecimal.toPlainString always uses a point, and it never switches to exponent notation.

For zero places I keep the exact existing expression, Math.round(theValue * 100), instead of routing it through BigDecimal. The two agree for ordinary values. Near half-way points, though, float multiplication and decimal rounding can differ, and editors that exist today must show exactly what they show now. The same branch also covers NaN and infinite values. Float.toString gives "NaN" or "Infinity" for them, which BigDecimal refuses, so they fall back to the Math.round path rather than throwing out of a display method.

Parsing mirrors this. With zero places the existing Float.parseFloat and Math.round line stays untouched. With decimal places, the text left after the '%' is removed is trimmed a second time and handed to BigDecimal. The second trim is needed because parseFloat ignores surrounding whitespace and BigDecimal does not, and "12.5 %" leaves "12.5 " behind. The number is rounded HALF_UP to the configured scale, moved two places left and converted with floatValue. BigDecimal throws NumberFormatException for bad text, including the empty string, so the method contract and the comment about empty input still hold. One difference is worth naming. In decimal mode, text that parseFloat would accept but that is not a plain decimal number, such as "NaN", "Infinity" or "12f", is now rejected and the previous value comes back. In zero-places mode all of that behaves as before.

With one decimal place, the "12.46%" example becomes "12.46", which rounds at scale 1 to 12.5. Moving the point gives 0.125, stored as 0.125f, and display turns it back into "12.5%". With two places the same input stays 12.46 and is stored as 0.1246f. Float.toString gives "0.1246" and the display is "12.46%". So a value survives a round trip through the editor unchanged, which matters for the same-as-previous check in isValidNumberValue.

That check compares the new float with getPreviousValidValue using !=. Both sides come from the same parse path, so an identical entry still compares equal and is still treated as not new. Nothing changes there.

The range message needs the same treatment. The current code prints Integer.toString((int) (theMinimum * 100)), which truncates, and the method's comment documents that 0.255 is shown as 25. I keep that for zero places. A whole-percentage editor should not change its messages. With decimal places the bounds go through the same formatter as the values, so a bound of 0.255 with one place appears as 25.5 and matches what the user sees in the field. I move this choice into a small helper so the buildRangeMessage call stays readable. The comment on isValidNumberValue has to describe both cases now, and the comments on formatValueForDisplay and parseInputStringValue need their decimal-mode examples alongside the existing ones.

I also considered a cheaper approach: only stop rounding in parseInputStringValue and let the parent's rounding flag decide the display. That would store fractions the user cannot see, because formatValueForDisplay is overridden and always rounds to a whole percent. It would also leave the width wrong. The precision has to steer parsing, display, column width and messages together, or the field would show one value and store another.

Tests should pin down several cases. All existing constructors still produce "13%" for 0.125f, still parse "12.6%" to 0.13f, and still report 0.255 as 25 in the range message. A one-place editor parses "12.46%" to 0.125f, shows 0.125f as "12.5%", and accepts "12.5 %" with inner whitespace. Empty text and "NaN" throw NumberFormatException in decimal mode. Construction with -1 or 5 places throws IllegalArgumentException. The column count comes out as 4 for zero places and 6 for one.

@@ -1,34 +1,91 @@
 package priritec.gui.component.combo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 *   A <code>PercentageComboBoxEditor</code> is a <code>ComboBoxEditor</code> 
 *   that verifies that its values are numeric percentages.
 *   If an invalid value is entered, the previous value is restored.
+*   By default only whole percentages are kept; an editor may instead be
+*   constructed to keep a number of decimal places, such as "12.5%".
 */
 
 public class PercentageComboBoxEditor extends NumericComboBoxEditor
 {
 
 /*******************************************************************************
+*   Instance Variables                                                         *
+*******************************************************************************/
+
+// The largest supported number of decimal places; a float cannot hold more
+// meaningful digits of a fraction than this
+private static final int MAXIMUM_DECIMAL_PLACES = 4;
+
+// Number of digits kept and shown after the decimal point of the percentage.
+// Zero keeps whole percentages such as "13%".
+private int myDecimalPlaces = 0;
+
+/*******************************************************************************
 *   Constructors                                                               *
 *******************************************************************************/
 
 public PercentageComboBoxEditor()
 {
-    // The width is fixed at 4 columns, which fits "100%". The rounding flag has no effect on
+    // Whole percentages use 4 columns, which fits "100%". The rounding flag has no effect on
     // display, because formatValueForDisplay is overridden below.
-    super(4, null, true);
+    this(0, null);
 }
 
 public PercentageComboBoxEditor(String theValueName)
 {
-    super(4, theValueName, true);
+    this(0, theValueName);
+}
+
+public PercentageComboBoxEditor(int theDecimalPlaces, String theValueName)
+{
+    super(getColumnsForDecimalPlaces(theDecimalPlaces), theValueName, true);
+    myDecimalPlaces = theDecimalPlaces;
 }
 
 //NOTE:  The minimum and maximum should be something like .05, .80, etc.
 public PercentageComboBoxEditor(float theMinimum, float theMaximum, String theValueName)
 {
-    super(4, theMinimum, theMaximum, theValueName, true);
+    this(theMinimum, theMaximum, 0, theValueName);
+}
+
+public PercentageComboBoxEditor(float theMinimum, float theMaximum, int theDecimalPlaces,
+                                String theValueName)
+{
+    super(getColumnsForDecimalPlaces(theDecimalPlaces), theMinimum, theMaximum, theValueName, true);
+    myDecimalPlaces = theDecimalPlaces;
+}
+
+
+/*******************************************************************************
+*   Public Instance Methods                                                    *
+*******************************************************************************/
+
+public int getDecimalPlaces()
+{
+    return(myDecimalPlaces);
+}
+
+
+/*******************************************************************************
+*   Private Class Methods                                                      *
+*******************************************************************************/
+
+private static int getColumnsForDecimalPlaces(int theDecimalPlaces)
+{
+    if ((theDecimalPlaces < 0) || (theDecimalPlaces > MAXIMUM_DECIMAL_PLACES))
+    {
+        throw new IllegalArgumentException("Decimal places must be between 0 and " +
+                                           MAXIMUM_DECIMAL_PLACES + ": " + theDecimalPlaces);
+    }
+
+// "100%" needs 4 columns; decimals need the point plus one column per digit
+    return((theDecimalPlaces == 0) ? 4 : 4 + 1 + theDecimalPlaces);
 }
 
 
@@ -39,12 +96,45 @@
 protected String formatValueForDisplay(float theValue)
 {
     // Stored values are fractions. For example, 0.125 becomes 12.5, which rounds to "13%".
-    return(Math.round(theValue * 100) + "%");
-}
-
-/**
- * This is the same check as the parent class, but the bounds are shown as percentages. The int
- * cast truncates, so a bound of 0.255 is shown as 25.
+    // With one decimal place the same value is shown as "12.5%".
+    return(formatPercentageNumber(theValue) + "%");
+}
+
+/**
+ * Returns the percentage number of a stored fraction, without the '%' sign, at the configured
+ * number of decimal places. Whole percentages keep the Math.round conversion.
+ */
+private String formatPercentageNumber(float theValue)
+{
+    if ((myDecimalPlaces == 0) || Float.isNaN(theValue) || Float.isInfinite(theValue))
+    {
+        return(Integer.toString(Math.round(theValue * 100)));
+    }
+
+// Start from the shortest decimal text of the float so that binary noise does not
+// affect the rounding
+    return(new BigDecimal(Float.toString(theValue)).movePointRight(2)
+               .setScale(myDecimalPlaces, RoundingMode.HALF_UP).toPlainString());
+}
+
+/**
+ * Returns a range bound as shown in the range message. Whole percentages truncate, so a bound
+ * of 0.255 is shown as 25; with decimal places the bound is shown like a value.
+ */
+private String formatBoundForMessage(float theBound)
+{
+    if (myDecimalPlaces == 0)
+    {
+        return(Integer.toString((int) (theBound * 100)));
+    }
+
+    return(formatPercentageNumber(theBound));
+}
+
+/**
+ * This is the same check as the parent class, but the bounds are shown as percentages. For
+ * whole percentages the bounds are truncated, so a bound of 0.255 is shown as 25; with one
+ * decimal place the same bound is shown as 25.5.
  */
 protected boolean isValidNumberValue(float theFloatNumberValue)
 {
@@ -73,8 +163,8 @@
         
         if ((theFloatNumberValue < theMinimum) || (theFloatNumberValue > theMaximum))
         {
-            theMsg = buildRangeMessage(Integer.toString((int) (theMinimum * 100)),
-                                       Integer.toString((int) (theMaximum * 100)));
+            theMsg = buildRangeMessage(formatBoundForMessage(theMinimum),
+                                       formatBoundForMessage(theMaximum));
     
             displayErrorMessage(theMsg);
     
@@ -94,8 +184,9 @@
 
 /**
  * The user types a percentage. For example, " 12.6% " is trimmed to "12.6%", stripped to "12.6",
- * rounded to 13 and divided to give 0.13. Only one trailing '%' is removed. Empty text throws
- * NumberFormatException from parseFloat.
+ * rounded to 13 and divided to give 0.13. With one decimal place, "12.46%" is rounded to 12.5
+ * and gives 0.125. Only one trailing '%' is removed. Empty text throws NumberFormatException.
+ * With decimal places only plain decimal numbers are accepted.
  */
 protected float parseInputStringValue(String theInputString) throws NumberFormatException
 {
@@ -116,7 +207,16 @@
 
 // According to the method contract, any generated NumberFormatException will be
 // thrown here
-    theNumericValue = Math.round(Float.parseFloat(theInputString))/ (float) 100.0;
+    if (myDecimalPlaces == 0)
+    {
+        theNumericValue = Math.round(Float.parseFloat(theInputString))/ (float) 100.0;
+    }
+    else
+    {
+        theNumericValue = new BigDecimal(theInputString.trim())
+                              .setScale(myDecimalPlaces, RoundingMode.HALF_UP)
+                              .movePointLeft(2).floatValue();
+    }
 
     return(theNumericValue);
 
